The comment options sheet does not survive its screen being recreated, for example on rotation. The system brings the sheet back with default settings. The reply row reappears even where the screen had turned it off, and reply and report have no listener to call, so the user faces a sheet whose main options do nothing.

A recreated sheet should keep the reply choice it was opened with. If the screen has not supplied a listener again by the time the sheet starts, the sheet should close itself. Sheets opened normally must behave as they do today, including those without a listener.

The sheet keeps everything its caller configures in two plain fields, showReply and onClickListener. showReply starts as true and onClickListener starts as null. That is enough while the instance the caller created is the one on screen, but this is a DialogFragment, and the fragment manager rebuilds it on its own when the activity is recreated. It does so through the no-argument constructor, and nobody calls the setters on that new instance. Nothing in the class writes either value to the saved state.

The damage shows in two ways. The visibility line turns showReply into VISIBLE or GONE, so a rebuilt sheet always gets VISIBLE, whatever the caller chose. The header comment also says that reply and report only call the listener and never dismiss. With a null listener those two rows therefore have nothing to do, and only cancel still works.

Both callers I know of are exposed to this. CommentAllParentActivity passes false to setShowReply and CommentAllChildActivity passes true, and each builds the dialog in a local variable with an anonymous listener. The first gets a reply row it explicitly refused, and both get dead rows. Since neither keeps the dialog in a field at that point, they probably do not look for a restored one later, though that would have to be checked in the activities.

Take the parent screen's case. The caller sets showReply to false and shows the sheet, so tv_reply is GONE. The device rotates. Under the present lines the new instance has showReply at true, so tv_reply becomes VISIBLE, onClickListener is null, and the sheet stays up. Under the new lines onSaveInstanceState has stored false under show_reply, onCreate reads it back so the row is GONE again, and onStart finds restored true with onClickListener null and calls dismiss. The user is back at the comment list and can open a fresh sheet that works.

The two values need different treatment. A boolean goes into a Bundle without trouble, so saving it is the natural answer. A listener does not. An anonymous listener created inside an activity holds that activity, and after a recreation that is the destroyed one. Calling setRetainInstance(true) would keep the field alive, but it would also keep the old activity alive and send reply and report to a screen that no longer exists. I would rather lose the listener and admit it than deliver a tap to the wrong place.

Another option is to have the host activity implement OnClickListener and find it through getActivity. That would change the contract for both callers, and the callback carries no hint of which comment it concerns, so the activity would still have to restore that itself. Closing a sheet that nobody is listening to is smaller and honest, and it leaves the existing setters as the only way to configure the dialog.

I considered only closing the sheet and not saving showReply at all. But setOnClickListener stays public, and a screen that wants its sheet to survive can find the fragment and set a listener again. In that case the sheet stays open, and it would be wrong for it to come back with a reply row the screen had turned off. Saving one boolean covers this, and it means such a host only has to supply the part that truly cannot be saved.

The moment of the check matters. onCreate of a restored fragment probably runs while the activity is still inside its own super.onCreate, before the host has had a chance to do anything, so deciding there would close sheets that were about to get a listener. By the fragment's onStart the activity's onCreate is finished. I restore the fields in onCreate and decide in onStart, after super.onStart. The superclass shows the dialog there, so the window may be attached for an instant before dismiss takes it down, which I accept in exchange for giving the host its chance. State may be committed again at that stage, so plain dismiss is fine, the same call the cancel row uses.

onStart also runs when the user comes back from another app, and on the very first show. The condition therefore cannot be a null listener alone: a caller that opens the sheet without setting one gets an open sheet today and must still get it. The restored flag is set only when onCreate receives a saved bundle. With a first show and no listener, restored is false and the sheet stays, exactly as now. With a restored sheet whose host has set a listener, onClickListener is not null and later returns from the background leave it alone. The one visible difference for a sheet that never had a listener is that it now closes on recreation too, which is consistent, since its rows could do nothing anyway.

When reading the bundle I pass the current showReply as the fallback, so a bundle without the key leaves the default of true in place. The comments have to follow as well. The header and the field comment describe showReply as coming only from the setter, and the setter for the listener should say that it is lost on recreation and by when it must be set again.

A test should recreate the hosting activity and look at the outcome. It should open the sheet with setShowReply(false) and a listener, recreate, and check that no sheet remains. It should do the same with a host that sets the listener again in its onCreate, and check that the sheet is still there, that tv_reply is GONE and that report reaches the new listener. A third case should open a sheet with no listener, stop and start the activity without recreating it, and check that the sheet stays open, since that is what the restored flag protects.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet DialogFragment for acting on another user's comment: reply, report and cancel.
- * setShowReply decides whether reply is offered, and it is read once in onCreateDialog. Reply and
- * report only call the listener and never dismiss, so the caller must close the sheet; cancel only
- * dismisses.
+ * setShowReply decides whether reply is offered; the choice is saved with the fragment and read once
+ * in onCreateDialog. Reply and report only call the listener and never dismiss, so the caller must
+ * close the sheet; cancel only dismisses. The listener cannot be saved, so a sheet that the system
+ * recreates closes itself in onStart unless the host has set a listener again by then.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -24,17 +25,29 @@
 
 /**
  * Bottom sheet for someone else's comment: 回复 (only when setShowReply(true)) and 举报 report to
- * the listener, which closes the sheet; 取消 closes it.
+ * the listener, which closes the sheet; 取消 closes it. After the activity is recreated the sheet
+ * only stays open if the host sets a listener on it again.
  */
 public class CommentOptionDialog extends DialogFragment {
+    /**
+     * Saved state key for showReply.
+     */
+    private static final String KEY_SHOW_REPLY = "show_reply";
+
     private Dialog dialog;
     private View view;
     /**
      * Defaults to true, so reply shows unless setShowReply(false) is called before the dialog is
-     * built. Later calls have no effect on a dialog already built.
+     * built. Later calls have no effect on a dialog already built. A recreated sheet starts from the
+     * saved value instead of the default.
      */
     private boolean showReply = true;
     private OnClickListener onClickListener;
+    /**
+     * True when the system rebuilt this instance from saved state, so the listener set by the
+     * original caller is gone.
+     */
+    private boolean restored;
 
     /**
      * Must be called before show.
@@ -43,8 +56,21 @@
         this.showReply = showReply;
     }
 
+    /**
+     * The listener is lost when the activity is recreated. A host that wants to keep a restored
+     * sheet open must set it again before the sheet starts, e.g. in its own onCreate.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            showReply = savedInstanceState.getBoolean(KEY_SHOW_REPLY, showReply);
+        }
     }
 
     @NonNull
@@ -55,6 +81,7 @@
         dialog.setContentView(view);
         setStyle(dialog.getWindow());
         View tvReply = view.findViewById(R.id.tv_reply);
+        // showReply is the caller's choice, read back from the saved state after a recreation.
         // GONE takes the hidden reply row out of the layout, so report moves up into its place.
         tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
         tvReply.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,22 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now, so a restored sheet still without a listener will not
+        // get one: reply and report would do nothing. A sheet shown normally is left alone.
+        if (restored && onClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPLY, showReply);
+    }
+
     /**
      * 设置dialog样式
      */
